The overflow submenu lists one entry per sort option from the payload, but nothing shows which sort is currently applied. After choosing one, or after the screen applies a starting sort on its own when there are no tags, all entries look the same. The user has to guess the current order from the cards. The sort entries should behave as a single-choice list: the sort last applied is shown as checked, and choosing another moves the mark. The filter entry and the other menu entries must keep their current look and behaviour.

Today onPrepareOptionsMenu adds each allowed sorting value to the overflow submenu with sub.add(0, i, 0, ...). It uses group 0, the item id i taken from its index in the sortings array, and a title taken from a string resource or from the raw value. It then records the raw value for that MenuItem through setMenuItemTag. When one of these items is picked, onOptionsItemSelected looks up the tag, checks it against the sorting_types array, reorders posts in place and swaps in a fresh MosaicFragment. Nothing in this path ever touches the item's checkable or checked state, so the submenu carries no trace of the choice.

The cause is simply that the sort items are plain, uncheckable items sharing group 0. Group 0 is also the default group of any entry inflated from the menu XML without an explicit group. The filter entry action_filter_selection is probably one of those, since the load callback reaches it through overflowItem.getSubMenu(). Making group 0 checkable would therefore also risk putting a check mark beside the filter entry, which is not a sort and should not take part in the choice.

So I give the sort items a group of their own. A small constant, SORTING_GROUP_ID, set to 1, is enough. Group ids from XML come from generated resource ids, which are large, so a literal 1 cannot clash with them. Both sub.add calls switch from group 0 to this constant. The item id stays i, and the order stays 0. getItem(1) in the load callback resolves by position, and findItem(i) right after the add resolves by id, so neither is affected by the group change. After the loop, still inside the sortings != null branch, I call sub.setGroupCheckable(SORTING_GROUP_ID, true, true). The exclusive flag gives radio-button behaviour, so checking one item clears the others in that group without any bookkeeping of my own.

The other half is marking the pick. In onOptionsItemSelected the sort branch is entered only when sortingDB.contains(itemTag) holds, so the item there is always one of the tagged sort items. Right after the switch, and before the fragment replacement, I call item.setChecked(true). Because the group is exclusive, the previously checked sort loses its mark. Placing the call inside that branch means XML items with a null tag go to the superclass as before and are never checked.

An alternative would be to keep a field with the last sort tag and set the checked state by hand in onPrepareOptionsMenu. That fights the way the method works: it only does anything while payload is non-null and clears payload at the end, so later runs would do nothing to refresh the marks. Letting the menu framework's exclusive group handle it is shorter and needs no extra state.

The starting sort needs no separate handling. When a URL load finishes with no tags but with sortings, the callback calls onOptionsItemSelected(overflowItem.getSubMenu().getItem(1)) when the submenu has more than one item. If that item is a sort, it is now marked as well, which is exactly what the user should see. If position 1 ever held an untagged XML item, it would go to the superclass unmarked, as it does today. When tags are present, no starting sort is applied, so no item is checked until the user picks one. That is honest, because the posts are then in their delivered order.

One edge case is SORTING_SEDE. If the subscriber is logged out, has no categories, or no post matches, the order stays as it was, yet the item is still the user's last choice. I keep it checked, because the mark means "the sort last chosen", not "the order changed". Picking the already checked sort again simply runs it again and keeps the single mark. The malformed-category path, which only prints the exception, also still marks the item. That matches what the user asked for, and I say so in the comment next to setChecked.

Some comments have to follow. The onPrepareOptionsMenu loop comment explains item ids and titles, and it gains a sentence about the group. The load callback comment describing the starting sort gains a clause saying that the starting sort is also the checked one. The new constant gets a short comment explaining why it is separate from the XML entries.

Take sortings ["SORTING_DATE", "SORTING_PRICE"], both in sorting_types. Today, choosing the price entry sorts posts by Post.COMPARE_BY_PRICE, and both entries still look identical in the submenu. With the change, the price entry shows as checked. Choosing the date entry afterwards sorts by date and reverses, checks date, and clears price. In a second case, a URL load returns posts without tags and the submenu has the filter entry at position 0 and the date entry at position 1. Today the date sort is applied silently. Now it is applied and the date entry already shows the check when the user first opens the overflow.

A test should pin down several things. After choosing one sort and then another, exactly one sort item is checked, and it is the latest one. The filter entry's isCheckable stays false. A tagless load with sortings ends with the item at submenu position 1 checked. It is also worth asserting that posts are ordered the same way as before for each sort, since the reordering code itself is untouched.

@@ -61,6 +61,12 @@
      */
     private final HashMap<MenuItem, String> menuItemsMap = new HashMap<>();
     /**
+     * Group of the sort items in the overflow submenu. The group is exclusively checkable, so the
+     * sort last applied is the only one shown as checked; the entries from the menu XML are kept
+     * out of it.
+     */
+    private static final int SORTING_GROUP_ID = 1;
+    /**
      * Sorting values from the payload, kept after the payload is dropped so the load callback can
      * tell whether any sort exists.
      */
@@ -217,16 +223,20 @@
                             (sortings.optString(i).equalsIgnoreCase("sorting_sede") && Subscriber.getInstance().isLogged())) {
                         // The item id is the index in the sortings array, so skipped entries leave
                         // gaps. The title is the string resource named after the sorting value, or
-                        // the value itself when no such resource exists.
+                        // the value itself when no such resource exists. Every sort item goes into
+                        // SORTING_GROUP_ID, apart from the entries inflated from the menu XML.
                         int titleRes = getResources().getIdentifier(sortings.optString(i), "string", getPackageName());
                         if (titleRes != 0)
-                            sub.add(0, i, 0, titleRes);
+                            sub.add(SORTING_GROUP_ID, i, 0, titleRes);
                         else
-                            sub.add(0, i, 0, sortings.optString(i));
+                            sub.add(SORTING_GROUP_ID, i, 0, sortings.optString(i));
                         MenuItem currentItem = sub.findItem(i);
                         setMenuItemTag(currentItem, sortings.optString(i));
                     }
                 }
+                // Only one sort can be active at a time, so the group shows a single check that
+                // moves to whichever sort is applied.
+                sub.setGroupCheckable(SORTING_GROUP_ID, true, true);
             }
 
             // Search stays visible only when allowSearch is exactly 1; a missing key reads as 0
@@ -355,6 +365,11 @@
                         break;
                 }
 
+                // The chosen sort becomes the checked item of its group, which clears the check
+                // from the sort applied before it. It is marked even when SORTING_SEDE leaves the
+                // order as it was, since it is still the sort last chosen.
+                item.setChecked(true);
+
                 // The sort has already reordered posts in place; a fresh MosaicFragment then
                 // replaces the one on screen.
                 Fragment fragment = new MosaicFragment();
@@ -461,7 +476,8 @@
                         // With tags, the overflow is shown together with its filter entry. With no
                         // tags but some sortings, the filter entry is hidden, the overflow is
                         // shown and the submenu item at position 1 is applied as the starting
-                        // sort. The size check skips this when the submenu has a single item.
+                        // sort, which also marks it as the checked sort. The size check skips this
+                        // when the submenu has a single item.
                         if (allTags.size() > 0) {
                             overflowItem.getSubMenu().findItem(R.id.action_filter_selection).setVisible(true);
                             toShow = true;
